The Next button on the required repairs screen can open the following screen more than once for a single tap. After the user moves on and then presses back, the screen reacts to the old service agreement answer again and jumps straight forward. This traps the user and stacks duplicate screens. Tapping Next twice quickly also sends two requests and navigates twice. Each tap should send at most one agreement check and act on its answer exactly once. Returning to this screen should leave it idle, with Next ready for a fresh check.

Today a Next tap, with a booking present, reads the condition analysis from AppStore and calls serviceAgreementCheck. That method asks getActivityViewModel() for the serviceAgreementsList call and attaches an anonymous lambda with observe(this, ...). The fragment itself is the lifecycle owner. The observer is never removed. It stays attached for as long as the fragment exists, and every tap attaches another one to a new stream.

Every success branch ends in replaceFragmentWithBackstack, so this fragment stays alive on the back stack while the next screen is shown. Its lifecycle probably drops to created at that point and comes back to started when the user presses back. The stream from the view model is probably a LiveData that keeps its last value. When an observer becomes active again it gets that value once more. The still-attached lambda then sees the same success resource and runs the routing chain again.

Take an example. The response is success with status AGREEMENT_NOT_AVAILABLE. There are two clean/adjust items, and the first service is titled "Oil Change". The chain opens ServiceQuoteSubFragment. The user presses back. This fragment restarts, the old success value arrives again, and ServiceQuoteSubFragment is pushed a second time. Going back is effectively impossible. With a purchased agreement the same thing happens, and on top of that isPackageEnable is set again and selectedPackages is cleared again each time.

Tapping Next twice before the first answer arrives also goes wrong today. It starts two requests with two observers, and both reach the success case. With one clean/adjust item and no repair list, RecommendedRepairCleanAndAdjustFragment lands on the back stack twice. The loader is shown and hidden twice as well.

The fix is to treat each agreement check as a one-shot exchange. I keep the LiveData of the running check and its observer in two fields. I register the observer with the same observe(this, ...) call as before. As soon as a terminal status arrives, I detach the observer and clear both fields. The terminal statuses are success, connection_error, and the default branch. Loading is not terminal, so the observer stays attached through it. A small private method does the detaching, so all three branches share one path.

In the success branch the detach happens right after hideLoader and before any routing, so the routing itself stays exactly as it is. LiveData tolerates an observer removing itself during dispatch. The rest of the lambda keeps running to the end after the fields are cleared, because it never reads those two fields. After that, a later return to this fragment finds nothing attached, so no old value is delivered. In the Oil Change example, back now lands on this screen and it stays there.

For repeated taps, the btn_next case gets one extra condition. It starts a check only when no check is pending, meaning the stored LiveData is null. A second tap during loading does nothing, and it does not reload conditionAnalysisDetailModel in the middle of a check. Once the answer arrives and the fields are cleared, Next works again. A connection error therefore still shows the same snackbar, and the user can then retry.

The code suggests two other fixes. I rejected both. Passing getViewLifecycleOwner() instead of this would drop the observer when the view is torn down on navigation. It would not stop two quick taps from both navigating. It could also lose an answer that arrives while the view is being recreated. The other option is a boolean that ignores a second delivery. That leaves the observers attached forever and grows the list with every tap. The one-shot observer fixes both problems, and it keeps this fragment as the owner, so an answer that arrives while the fragment is stopped is still delivered when it starts.

There are some edge cases. If the check is still loading when the user leaves with back, the fragment is popped and destroyed, and the lifecycle owner removes the observer by itself. The fields die with the fragment. If the stream already holds a value when observe is called, the observer may fire inside that call and clear the fields before observe returns. Nothing after the observe call reads them, so that is harmless. A null body or an unknown status behaves as before, except that the check now counts as finished: an unknown status hides the loader, opens nothing, and leaves Next usable again.

The stored field needs the type LiveData of Resource of WebResponse, and the observer needs androidx Observer. Both come from androidx.lifecycle, which the fragment's observe call already relies on. Those two imports are the only new ones. The type of the returned stream follows from the lambda's explicit Resource<WebResponse> parameter. It is probably declared as LiveData or a subclass of it, which still has to be checked against the view model.

Some comments must follow the change. The Javadoc of serviceAgreementCheck says the result is observed with this fragment as lifecycle owner. It now also says that observing stops at the first terminal status. The header comment gains a sentence saying that each agreement check is answered once and that Next is ignored while one is pending. The btn_next case explains its new condition. The routing comments stay true, because the order of checks, the isPackageEnable handling and the cleared selection do not change. onPause, inits and the total are untouched. getInstance keeps its signature, so callers that pass a booking behave the same.

A test should pin down four things. First, a success with AGREEMENT_NOT_AVAILABLE and two Oil Change clean/adjust items opens ServiceQuoteSubFragment exactly once. Second, after a back press the same stream value no longer triggers any navigation. Third, two Next taps during loading produce one request and one navigation. Fourth, after a connection_error the snackbar appears and a following tap starts a new request.

@@ -5,7 +5,9 @@
  * splits the recommended options into a clean/adjust list and a repair/rebuild/replace list. Those
  * two lists, together with the condition analysis read from AppStore on Next, decide which
  * fragment replaces this one. onPause writes the booking back to AppStore, so later screens see
- * the isPackageEnable flag and the cleared package selection set here.
+ * the isPackageEnable flag and the cleared package selection set here. Each agreement check is
+ * answered once: its observer is dropped at the first final status, and Next is ignored while a
+ * check is still pending, so a back press or a double tap never reopens the next screen.
  */
 package com.obrevan.android.fragments;
 
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -137,7 +141,9 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btn_next:
-                if (bookingModel != null) {
+                // A check that is still running already decides the next screen, so a second tap
+                // neither starts another request nor opens the next screen twice.
+                if (bookingModel != null && agreementCheckData == null) {
                     // Loaded before the request because the success branch reads this field to
                     // decide on the replacement discount screen.
                     conditionAnalysisDetailModel = AppStore.getInstance().getConditionAnalysisDetailModel();
@@ -149,20 +155,25 @@
 
     /**
      * Sends booking_id as the only parameter and observes the result with this fragment as
-     * lifecycle owner. The loader is shown while loading and hidden on every other status.
+     * lifecycle owner. The loader is shown while loading and hidden on every other status. The
+     * first status other than loading also ends the check and stops observing, so a value that is
+     * delivered again when this fragment returns from the back stack opens no screen.
      */
     private void serviceAgreementCheck(String booking_id) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("booking_id", booking_id);
 
 
-        getActivityViewModel().get(getContext(), treeMap, WebServiceConstants.webServicesModel.serviceAgreementsList).observe(this, (Resource<WebResponse> resource) -> {
+        agreementCheckData = getActivityViewModel().get(getContext(), treeMap, WebServiceConstants.webServicesModel.serviceAgreementsList);
+        agreementCheckObserver = (Resource<WebResponse> resource) -> {
             switch (resource.status) {
                 case loading:
                     showLoader();
                     break;
                 case success:
                     hideLoader();
+                    // Detached before routing so this answer is acted on exactly once.
+                    releaseAgreementCheck();
                     // Status values are compared ignoring case. A status that matches none of the
                     // three constants hides the loader and opens no screen.
                     ServiceAgreementCheckModel model = StaticMethods.dynamicCast(resource.data.body, ServiceAgreementCheckModel.class);
@@ -220,13 +231,34 @@
                     break;
                 case connection_error:
                     hideLoader();
+                    releaseAgreementCheck();
                     makeSnackbar("Please check your internet connection.");
                     break;
                 default:
                     hideLoader();
+                    releaseAgreementCheck();
                     break;
             }
-        });
+        };
+        agreementCheckData.observe(this, agreementCheckObserver);
+    }
+
+    /**
+     * The running agreement check and its observer; both are null when no check is pending.
+     */
+    LiveData<Resource<WebResponse>> agreementCheckData;
+    Observer<Resource<WebResponse>> agreementCheckObserver;
+
+    /**
+     * Stops observing the current agreement check and marks it as finished, so Next can start a
+     * new one.
+     */
+    private void releaseAgreementCheck() {
+        if (agreementCheckData != null && agreementCheckObserver != null) {
+            agreementCheckData.removeObserver(agreementCheckObserver);
+        }
+        agreementCheckData = null;
+        agreementCheckObserver = null;
     }
 
     /**
